This binding tracks its pending state in three different ways that mean the same thing: the field starts at -1, invalidateAll() writes 2, and hasPendingBindings() uses a flag-and-branch dance to test for zero. executeBindings() also reads the flags into a local it never uses. Unify the single "pending" value and simplify these methods without changing what any of them report.

Today mDirtyFlags starts at -1, with a comment explaining that -1 is nonzero. The constructor then ends with invalidateAll(), which overwrites it with 2. executeBindings() copies the value into a local dirtyFlags that nothing reads, then sets the field to 0. hasPendingBindings() sets a boolean z to true, flips it to false inside the synchronized block when the field is 0, and returns z.

The only question any of this answers is whether the value is zero. Yet the code uses two unrelated nonzero literals for the same state, which makes a reader wonder whether -1 and 2 differ in meaning. The dead local in executeBindings() suggests bits are read when none are. The roundabout boolean in hasPendingBindings() hides a one-line comparison.

I want one named value for "pending" and I want to use it in both places that set it. The field initialiser and invalidateAll() will both use DIRTY_PENDING, a private static final long equal to 2. Keeping 2 leaves invalidateAll() writing exactly what it writes now.

I also considered initialising the field to 0, since the constructor's invalidateAll() makes it nonzero anyway. I decided against that. Between the field initialisers and that call, the object would briefly report no pending bindings, which it never does today. Starting from the same named value keeps it nonzero throughout construction. executeBindings() loses its unused local and simply zeroes the field under the lock. hasPendingBindings() returns mDirtyFlags != 0 from inside the synchronized block, so the read is still guarded exactly as before.

Nothing a caller can see changes. setVariable(), setFragment() and the view fields are untouched, so the fragment's calls to setFragment(this), recyclerView, refreshLayout and scrollTop behave as they do now. The field comment needs rewording, because it no longer talks about -1. The comment in invalidateAll() stays true as written.

Two examples. A freshly built binding today holds 2 after the constructor, and hasPendingBindings() returns true via z. Afterwards it holds DIRTY_PENDING, which is 2, and the comparison 2 != 0 returns true. After executeBindings() the field is 0 in both versions and the method returns false. A later invalidateAll() brings it back to 2 and true in both.

A test should pin exactly that sequence: true after bind(), false after executeBindings(), true again after invalidateAll(). It should also check that setFragment() alone leaves hasPendingBindings() unchanged.

@@ -25,11 +25,15 @@
      * by tag.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * The one dirty value this binding uses. Only zero versus nonzero matters; no bit is read.
+     */
+    private static final long DIRTY_PENDING = 2;
     private CommunityFragment fragment;
     /**
-     * -1 is nonzero, so hasPendingBindings() reports pending until executeBindings() zeroes it.
+     * Starts pending, so hasPendingBindings() reports pending until executeBindings() zeroes it.
      */
-    private long mDirtyFlags = -1;
+    private long mDirtyFlags = DIRTY_PENDING;
     private final RelativeLayout rootLayout;
     public final RecyclerView recyclerView;
     public final SwipyRefreshLayout refreshLayout;
@@ -87,7 +91,6 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            long dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
     }
@@ -95,7 +98,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Nonzero is what hasPendingBindings() checks. executeBindings() reads no bit.
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = DIRTY_PENDING;
         }
         requestRebind();
     }
@@ -103,12 +106,8 @@
     // Whether any binding is still pending
     @Override
     public boolean hasPendingBindings() {
-        boolean z = true;
         synchronized (this) {
-            if (this.mDirtyFlags == 0) {
-                z = false;
-            }
+            return this.mDirtyFlags != 0;
         }
-        return z;
     }
 }
